The tokens we produce say nothing about themselves beyond the algorithms used. A receiving server cannot tell from the header what kind of payload is inside, nor which of its published public keys the token was encrypted for, which makes key rotation awkward. Callers should be able to declare the payload's content type (`cty`) and, separately, to ask for a key identifier (`kid`) that the server can derive from its own public key. Both must be optional, and a call that asks for neither must keep producing the header it does today. A blank content type should be rejected with an `IllegalArgumentException`.

`buildJWE` creates its header with `JWEHeader(algorithm, method)`, and those two values are all the header ever receives. `getTokenFromJsonString` accepts only the string to encrypt, so a caller has no way to put anything else there. The resulting token is valid, but its only readable part names just the key-wrapping algorithm and the content encryption method.

That matters most around key rotation. The public key is obtained for each token through `buildJWKString`, so a token built just before a rotation can reach the server just after it. The server must then try its private keys in turn or assume the newest one. A `kid` in the protected header lets it choose directly. The `cty` member answers a different question, namely what the decrypted bytes are, and it is useful once a server accepts more than one kind of payload.

For the key identifier I want a value that both sides can compute without a new agreement about the key document. The JWK assembled here is filled with `kty`, `n` and `e`, and whether the service publishes an identifier of its own would still have to be checked. The RFC 7638 thumbprint avoids that question, because it is a SHA-256 hash over exactly those three members in a fixed order. Nimbus already implements it on `RSAKey`, so I can build an `RSAKey` from the parsed public key and call `computeThumbprint()`. Hashing the JWK string directly would be fragile, because member order or a differently encoded modulus would change the result for the same key.

I considered letting the caller pass the `kid` as a string. The caller never sees the key, though, since it is fetched and parsed inside this object, so any value it supplied could describe a different key from the one that wraps the content key. A boolean `includeKeyId` leaves the computation next to the key actually used. The content type is the opposite case: only the caller knows what the string contains, so `contentType` is a nullable string that is copied as given.

Both options have to be off by default. I do not know how strictly the server treats header members it does not expect, and existing tokens should not start carrying them. `JWEHeader.Builder(algorithm, method)` with nothing further set describes the same header as the two-argument constructor, so the builder can serve both situations. The existing Kotlin caller passes a single string and compiles unchanged through the default arguments. I also add `@JvmOverloads`, so the one-argument method remains available to any Java code that uses this object.

Take the input `{"amount":5}`. Today the decoded header contains `alg` with `RSA-OAEP-256` and `enc` with `A128CBC-HS256`, and nothing else; the same one-argument call gives those same two members afterwards. With `contentType = "json"` the header additionally contains `cty` with the value `json`. With `includeKeyId = true` it contains a `kid` of 43 characters, which is the length of a 32-byte SHA-256 digest in unpadded base64url. The payload is the same string in every case, while the ciphertext differs between calls because a new content key is generated each time.

A blank content type is the one input that needs a decision. Writing `cty` with an empty value would tell the server nothing, and silently dropping it would hide a mistake in the caller. I reject it with `require` at the top of `getTokenFromJsonString`, before any key is generated or fetched. A null value means that no content type was declared, so it passes. Nobody can supply a blank value through the present one-argument signature, so no existing call can run into this exception.

The thumbprint needs an `RSAPublicKey`, so the cast that currently sits in the `RSAEncrypter` call moves up to where `key` is assigned. A key of another type still fails with the same `ClassCastException`, only slightly earlier. `computeThumbprint()` can throw `JOSEException`, which both `buildJWE` and the public function already declare. The header is protected but not encrypted, so I state in the function's documentation that the content type is readable by anyone holding the token.

Tests should use a fixed RSA key pair behind the token service and parse the result with `JWEObject.parse`. They should pin down that a one-argument call yields neither `cty` nor `kid`, that each option adds only its own member, and that both work together. The `kid` should be compared with a thumbprint computed independently from the same public key, and decryption with the private key should return the original string in each combination. A last test should confirm that a content type of spaces raises `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * A128CBC-HS256. The RSA key comes from JweTokenService, is rewritten as JWK JSON and is parsed
  * into a PublicKey. If the key cannot be fetched, the error is logged to analytics and rethrown as
  * a JOSEException.
+ *
+ * A caller can also have the protected header state the payload's content type (cty) and identify
+ * the RSA key by its RFC 7638 thumbprint (kid). Neither is written by default.
  */
 package com.valriza.pocketpay.repository.jwetoken
 
@@ -15,6 +18,7 @@
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.RSAEncrypter
+import com.nimbusds.jose.jwk.RSAKey
 import com.valriza.pocketpay.api.firebase.AnalyticsEvents
 import io.fusionauth.jwks.domain.JSONWebKey
 import io.fusionauth.jwt.json.Mapper
@@ -28,12 +32,27 @@
 object JwtTokenizer {
 
     @Throws(JOSEException::class, NoSuchAlgorithmException::class)
-    fun getTokenFromJsonString(params: String): String {
-        return buildJWE(params)
+    /**
+     * Encrypts [params] and returns the compact JWE.
+     *
+     * [contentType] is written to the header as cty; null leaves it out and a blank value is
+     * rejected. The header is not encrypted, so anyone holding the token can read it.
+     * With [includeKeyId] the header also gets a kid, the thumbprint of the RSA key that was used.
+     */
+    @JvmOverloads
+    fun getTokenFromJsonString(
+        params: String,
+        contentType: String? = null,
+        includeKeyId: Boolean = false
+    ): String {
+        require(contentType == null || contentType.isNotBlank()) {
+            "The content type must not be blank"
+        }
+        return buildJWE(params, contentType, includeKeyId)
     }
 
     @Throws(JOSEException::class, NoSuchAlgorithmException::class)
-    private fun buildJWE(data: String): String {
+    private fun buildJWE(data: String, contentType: String?, includeKeyId: Boolean): String {
         val algorithm = JWEAlgorithm.RSA_OAEP_256
         val method = EncryptionMethod.A128CBC_HS256
         val secretKey = KeyGenerator
@@ -45,14 +64,34 @@
             }
             .generateKey()
 
-        val key = getPublicKeyFromJWK(buildJWKString())
-        val header = JWEHeader(algorithm, method)
+        val key = getPublicKeyFromJWK(buildJWKString()) as RSAPublicKey
+        val header = buildHeader(algorithm, method, key, contentType, includeKeyId)
         val payload = Payload(data)
         // serialize() returns the compact form: five base64url parts joined by dots.
         return JWEObject(header, payload).also { jweObject ->
-            val encrypter = RSAEncrypter(key as RSAPublicKey, secretKey)
+            val encrypter = RSAEncrypter(key, secretKey)
             jweObject.encrypt(encrypter)
         }.serialize()
+    }
+
+    @Throws(JOSEException::class)
+    private fun buildHeader(
+        algorithm: JWEAlgorithm,
+        method: EncryptionMethod,
+        key: RSAPublicKey,
+        contentType: String?,
+        includeKeyId: Boolean
+    ): JWEHeader {
+        val builder = JWEHeader.Builder(algorithm, method)
+        if (contentType != null) {
+            builder.contentType(contentType)
+        }
+        if (includeKeyId) {
+            // The thumbprint is a SHA-256 hash of e, kty and n, so the server can compute the same
+            // value from its own copy of the key.
+            builder.keyID(RSAKey.Builder(key).build().computeThumbprint().toString())
+        }
+        return builder.build()
     }
 
     private fun getPublicKeyFromJWK(jwkString: String): PublicKey {
